The invoke method of ProductItemLambda spells out the same work three times. Each branch casts the composer and unboxes the flags for itself, and the product and card branches also repeat the same item cast into a local. The branches are told apart only by bare 0 and 1. Please make it easy to see what really differs between the three, and what each id means. Ids, fields and constructor must stay as they are, and every valid call must do what it does today. If an item of the wrong type arrives together with a bad composer or flags, the composer or flags may now fail first.

invoke receives two plain Objects and has to turn them into a Composer and an int before it can call anything. Today that conversion sits inside the argument list of each of the three calls, so the same two expressions appear three times at the far end of very long lines. Ahead of that, the item is copied into a local called parcelable, and each branch opens its own block to cast that local into a second one. The result is three four-line blocks in which only the target function and the item type vary, and I have to scan each line to its end to confirm it.

The second awkwardness is the ids. The switch says case 0 and case 1, and nothing in the code says that one is the product item and the other the product card; I only learn it by reading the name of the function called. The header comment knows that ids 0 and 1 take a BaseProduct, but it too speaks in numbers. Two private int constants with the values 0 and 1 fix this. They are compile-time constants, so they are legal as case labels, and whoever constructs the object with a literal id still gets the same branch.

For the repeated conversion, the direct answer is to do it once before the switch and hand the two typed locals to whichever call is chosen. I considered merging the two product branches behind a helper that takes a BaseProduct, but the helper would have to look at lambdaId a second time to choose between recomposeProductItem and recomposeProductCard. That trades a little repetition for a double dispatch. A flat switch with one return per branch is easier to read, and the item cast can then sit inline where it differs, which makes the parcelable local and the braces unnecessary.

Take an instance built with id 1 and a BaseProduct, invoked with a composer and an Integer 6. Today the second branch casts the item, then the composer, then unboxes 6, and calls recomposeProductCard. Afterwards the composer is cast and 6 unboxed first, the switch lands on the PRODUCT_CARD label, and recomposeProductCard gets the same seven arguments in the same order. With id 5 and a Category, both forms fall to default and call recomposeCategoryItem. The default has to remain a catch-all, because any id other than 0 and 1 is accepted there now, so I don't give the category a single number of its own.

Converting first does move one thing. With id 0, a Category as the item and null flags, the present code throws ClassCastException on the item; afterwards it throws NullPointerException from the unboxing, because that now happens earlier. Likewise, when both the item and the composer have the wrong type, the exception is still a ClassCastException but it concerns the composer. This needs two mistakes in one call, and the Compose runtime probably never passes a wrong composer or flags, so I accept it. With a single mistake the kind of exception is the same as before: a mismatched item alone still gives ClassCastException, and null flags alone still give NullPointerException.

The comments have to follow. The one above the switch explains both the item cast and the flags unboxing, and those two now happen in different spots, so it splits in two, with the flags part next to the unboxing. The header and the note on lambdaId should use the new names, and the header keeps the numbers beside them because constructing code passes numbers.

A test worth having builds one instance for id 0, one for id 1 and one for some other id such as 2, and checks that each reaches its own function with the modifier, width, changed, defaults and flags it was given. Giving changed, defaults and flags three distinct values matters, since all of them are ints and a swap would compile silently. A further case should pin the ClassCastException for a mismatched item with valid composer and flags.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function2 class serve three item composables. It holds a Modifier, a Parcelable item, a
  * width and two int values, and invoke(composer, flags) passes all of them to the function that
- * lambdaId picks. Ids 0 and 1 hand a BaseProduct to ProductsUIKt, and every other id hands a
- * Category to ShopCatalogPageKt.
+ * lambdaId picks. PRODUCT_ITEM (0) and PRODUCT_CARD (1) hand a BaseProduct to ProductsUIKt, and
+ * every other id hands a Category to ShopCatalogPageKt.
  */
 package com.seldetra.core.android.product.ui;
 
@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProductItemLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // The ids that take a BaseProduct. Every other id takes a Category.
+    private static final int PRODUCT_ITEM = 0;
+    private static final int PRODUCT_CARD = 1;
+
+    // Selects which lambda body invoke() runs: PRODUCT_ITEM, PRODUCT_CARD, or the category item
+    // for any other value.
     public final int lambdaId;
     public final Modifier modifier;
     public final Parcelable item;
@@ -42,23 +47,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        Parcelable parcelable = this.item;
-        // The item's cast depends on lambdaId, so an instance built with id 0 or 1 and a Category,
-        // or with another id and a BaseProduct, throws ClassCastException here. flags must be an
-        // Integer because it is unboxed with intValue().
+        // Every branch takes the same composer and flags, so both are converted once, before the
+        // item is cast. flags must be an Integer because it is unboxed with intValue().
+        Composer itemComposer = (Composer) composer;
+        int recomposeFlags = ((Integer) flags).intValue();
+        // The item's cast depends on lambdaId, so an instance built with PRODUCT_ITEM or
+        // PRODUCT_CARD and a Category, or with another id and a BaseProduct, throws
+        // ClassCastException in the branch it picks.
         switch (this.lambdaId) {
-            case 0: {
-                BaseProduct baseProduct = (BaseProduct) parcelable;
-                return ProductsUIKt.recomposeProductItem(this.modifier, baseProduct, this.width, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            }
-            case 1: {
-                BaseProduct baseProduct = (BaseProduct) parcelable;
-                return ProductsUIKt.recomposeProductCard(this.modifier, baseProduct, this.width, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            }
-            default: {
-                Category category = (Category) parcelable;
-                return ShopCatalogPageKt.recomposeCategoryItem(this.modifier, category, this.width, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            }
+            case PRODUCT_ITEM:
+                return ProductsUIKt.recomposeProductItem(this.modifier, (BaseProduct) this.item, this.width, this.changed, this.defaults, itemComposer, recomposeFlags);
+            case PRODUCT_CARD:
+                return ProductsUIKt.recomposeProductCard(this.modifier, (BaseProduct) this.item, this.width, this.changed, this.defaults, itemComposer, recomposeFlags);
+            default:
+                return ShopCatalogPageKt.recomposeCategoryItem(this.modifier, (Category) this.item, this.width, this.changed, this.defaults, itemComposer, recomposeFlags);
         }
     }
 }
